When an AS2 config fails to start, for example because its server URL is unusable, the startup error gives the bean name but not the configuration file that declares it. In an application split over several files, or with a config left unnamed, the faulty element is hard to find. An AS2 config bean should know the resource it was read from, as ordinary Spring beans do, so that Spring's errors and tools can point there. Nothing else about the bean should change.

The parser builds a root bean definition, copies `urlServer` onto it when the attribute is not blank, sets the no-recurse flag and returns the definition. At no point does it tell the definition where the element came from. Spring's own parser for plain bean elements records both the resource and the source object on each definition. A custom parser like this one has to do that itself, and Mule's delegate probably does not fill the gap afterwards, though that is worth checking against the version in use.

The cost shows up when the bean cannot be created. Spring composes its creation error from the bean name and, if the definition has one, the description of its resource. Take a config named partnerA with `urlServer` set to a malformed address, and suppose the adapter rejects it during initialisation. With the present lines the message begins "Error creating bean with name 'partnerA'" and goes straight on to the cause. With the resource recorded and the file loaded from the class path as as2-config.xml, it begins "Error creating bean with name 'partnerA' defined in class path resource [as2-config.xml]". An unnamed config gains even more, because the parser gives it a generated name that nobody can search for in the XML.

The parser context already holds what I need: its reader context knows the resource being read, and `extractSource` returns the source object for an element. The setters for these live on `AbstractBeanDefinition`, not on the `BeanDefinition` interface that the local variable uses now. The builder's `getBeanDefinition()` already returns the abstract class, so I only need to declare the variable with that type, with no cast. The method can go on returning `BeanDefinition`, so the namespace handler, which creates this parser with no arguments and registers it for "config", is unaffected.

I considered wrapping failures in a message of my own, but creation happens long after parsing, so this class is not on the stack when it goes wrong. Putting the file name into the bean name or into a property would change what other configuration refers to, or what the adapter receives. Using the metadata fields that Spring already reads avoids both, and the `urlServer` handling and the no-recurse flag stay as they are.

A few cases deserve care. The default source extractor returns null, so the source is often empty; that is harmless, and tools that install their own extractor get a real value. The message therefore names the file but not a line number. Imported files are read with their own reader context, so each config should report the file it stands in. Configuration loaded from memory reports whatever description that resource gives. The parser does now depend on the context it is handed, so a direct call passing null would fail; Spring always supplies one, but any unit test that cuts this corner needs a proper context.

A test should parse a config from a named resource and assert that the returned definition's resource description matches that resource. A second should use an extractor that returns the element itself and check `getSource()`. Both should also confirm that `urlServer` is still set when given, still absent when blank, and that the no-recurse attribute is still true.

@@ -1,7 +1,7 @@
 /*
  * Turns an AS2 config XML element into a Spring root bean definition for the connector's lifecycle
- * adapter. It names the element if needed, wires lifecycle hooks and copies the server URL
- * attribute.
+ * adapter. It names the element if needed, wires lifecycle hooks, copies the server URL
+ * attribute and records which configuration resource the element was read from.
  */
 package org.mule.modules.config.spring;
 
@@ -12,6 +12,7 @@
 import org.mule.modules.config.AS2ConnectorLifecycleAdapter;
 import org.mule.util.TemplateParser;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -43,7 +44,12 @@
 		// empty URL string.
 		if (element.getAttribute("urlServer") != null && !StringUtils.isBlank(element.getAttribute("urlServer"))) {
 							builder.addPropertyValue("urlServer", element.getAttribute("urlServer"));
-					}							BeanDefinition definition = builder.getBeanDefinition();
+					}
+
+				// Declared as AbstractBeanDefinition because the BeanDefinition interface has no
+				// setters for the origin of a definition.
+				AbstractBeanDefinition definition = builder.getBeanDefinition();
+				recordOrigin(definition, element, parserContent);
 
 
 				// This flag, named after Mule's hierarchical parser delegate, marks the definition
@@ -52,4 +58,20 @@
 				return definition;
 	}
 
+	/**
+	 * Records on the definition where its element was read from, as Spring does for plain bean
+	 * elements. Spring adds the resource description to the message when the bean cannot be
+	 * created, which matters most for a config whose name was generated.
+	 *
+	 * @param definition the definition built from the element
+	 * @param element the AS2 config element
+	 * @param parserContent the context the element is parsed in
+	 */
+	private void recordOrigin(AbstractBeanDefinition definition, Element element, ParserContext parserContent) {
+		definition.setResource(parserContent.getReaderContext().getResource());
+		// The source is null unless the reader was given an extractor that keeps it, as some
+		// tools do.
+		definition.setSource(parserContent.extractSource(element));
+	}
+
 }
